This model hands its loosely typed values straight to callers. The remaining traffic amounts and reward_points_balance are Strings. remaining_uptime is an Object whose runtime type depends on the JSON token, so a plain integer comes back as a Double. Every screen that wants to compare, sum or display these as numbers has to check types and parse text itself, and each may do it differently. The model should offer a built-in way to read each of these values as a whole number, with null meaning absent or unreadable. The existing getters and setters must keep working exactly as they do now.

The class is a Gson binding for one JSON object. Every field is read from the key in its @SerializedName, and the getters and setters pass values through untouched. The header comment says exactly that: no checks, no conversion. That is fine for the identifiers and labels, but it leaves the numeric content of the response in awkward shapes.

Three of the remaining_* amounts are declared as String. The comment above them says the JSON form is passed through unchanged. The setter parameter names, rxRemainingBytes and txRemainingBytes, suggest these are counts. Anyone who wants to do arithmetic on them has to parse text.

remaining_uptime is worse. It is declared as Object, so Gson decides the runtime type from the token. A JSON number becomes a Double, a string stays a String, and objects and arrays become maps and lists. The getter comment already warns that callers must check the type before casting, and that 3600 arrives as 3600.0. So every caller that wants seconds or minutes as a count has to write an instanceof ladder.

reward_points_balance is a String. Its neighbours reward_points and required_points are Long, and the header notes that ActivateData holds the same key as a Long. Comparing the balance with the required points, or copying it across, again needs hand-written parsing.

What is missing is one consistent interpretation of these values as whole numbers, owned by the model that knows how Gson binds them. The only known user of the class is ExtensionUserOverviewModel, which holds an instance in its data field and exposes it through getData(). Whatever reads the numbers downstream therefore works from the getters here.

I considered changing the field types: making the remaining_* fields Long and remaining_uptime a Long or Double. That would change what the existing getters return and what the setters accept, which breaks callers that compile against String and Object today.

It would also make Gson throw on a response that sends a non-numeric string in one of those keys. At the moment such a response binds without error. A custom TypeAdapter has the same compatibility problem and drags parsing policy into deserialization.

So the raw getters and setters stay exactly as they are. Beside them I add read-only companions named with an AsLong suffix: one for each of the three remaining_* amounts, one for remaining_uptime and one for reward_points_balance. Since Gson binds through fields, new methods have no effect on deserialization or on how the object is serialized.

All five delegate to a single private static helper, so the rules are written once. It takes the Object and returns a Long or null. Null input gives null, which keeps the "absent key leaves null" behaviour visible to callers.

A Double or Float goes through BigDecimal.valueOf on its double value, which uses the shortest decimal form, so 3600.0 becomes exactly 3600.0 rather than a binary approximation. Any other Number goes through new BigDecimal of its toString, which covers Long, Integer and Gson's lazily parsed numbers. A String is trimmed, blank text gives null, and otherwise the text goes to new BigDecimal.

Anything else gives null: Boolean, map or list. The result is longValueExact, which throws ArithmeticException for a nonzero fractional part or a value beyond the range of a long. That and NumberFormatException from unparsable text or NaN/Infinity are both caught and turned into null.

I chose exactness over rounding on purpose. A fractional value in a field that should be a count is not something the model should quietly truncate. Null tells the caller that the value could not be read as a whole number, and the raw getter is still there if they want to do something else with it. Trailing zeros are harmless, though: "40.0" and 40.0 both give 40, because longValueExact only rejects a nonzero fraction. Exponent notation such as "1e3" gives 1000. Hex or text like "unlimited" gives null. Leading and trailing spaces are tolerated because of the trim.

I use a multi-catch for the two exceptions, which keeps the helper short and matches the plain style of the file. The only new import is java.math.BigDecimal, from the standard library.

Two examples with the present and new lines side by side. Suppose the JSON has "remaining_uptime": 3600 and "reward_points_balance": 40. Today getRemainingUptime returns the Double 3600.0 as an Object, and getRewardPointsBalance returns the String "40". A caller comparing against getRequiredPoints has to cast one and parse the other. With the new lines those getters still return exactly 3600.0 and "40", while getRemainingUptimeAsLong returns 3600L and getRewardPointsBalanceAsLong returns 40L. Both can be compared directly with the Long points fields.

Second, "remaining_rx": "1.5" or an absent "remaining_tx". getRemainingRx still returns "1.5" and getRemainingTx still returns null. getRemainingRxAsLong returns null because of the fractional part, and getRemainingTxAsLong returns null because nothing was sent.

Several comments become incomplete or slightly misleading and have to be mended. The header says the class does no conversion. The accessors still don't, but the class now offers conversion, so the header should say what the AsLong methods do. Its closing remark that copying reward_points_balance to ActivateData "needs a conversion" should now point at the method that performs it.

The remaining_* field comment, the remainingUptime field comment and the rewardPointsBalance field comment each get a sentence naming their companion. The getter comment on getRemainingUptime, which tells callers they must check the type, should now mention that there is a way to avoid doing so. Each new public method gets its own short Javadoc stating when it returns null. The Rx and Tx versions refer back to the Rxtx one rather than repeating it.

Nothing that callers rely on changes. No field, annotation, getter or setter signature is touched, the serialized names are unchanged, and there is no overload of an existing setter. That matters because an overload like setRewardPointsBalance(Long) would make a call with a null literal ambiguous.

A test should pin down the conversion table by feeding JSON through Gson, not just through the setters, so the Double case for remaining_uptime is real. It should cover these cases:
- 3600 gives 3600.
- "3600" gives 3600.
- " 42 " gives 42.
- "40.0" gives 40.
- 40.5 and "40.5" give null.
- An object, an array and true give null.
- A null token and an absent key give null.
- "abc" and "" give null.
- A number larger than Long.MAX_VALUE gives null.

It should also assert that the raw getters return the same values as before for each of those inputs.

@@ -1,12 +1,16 @@
 /*
  * Receives one JSON object through Gson, each field bound to the key in its @SerializedName, with
  * plain getters and setters that assign and return values without checks or conversion. Keys
- * absent from the JSON leave their fields null. Several keys match ActivateData's, but
- * reward_points_balance is a String here and a Long there, so copying between the two needs a
- * conversion.
+ * absent from the JSON leave their fields null. Alongside them, the *AsLong methods read the
+ * loosely typed numeric values (the remaining_* amounts, remaining_uptime and
+ * reward_points_balance) as whole numbers, returning null when a value is absent or cannot be
+ * read as one. Several keys match ActivateData's, but reward_points_balance is a String here and
+ * a Long there; getRewardPointsBalanceAsLong gives it in the form ActivateData holds.
  */
 package com.braledor.sas4_manager.Models;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,7 +18,8 @@
 
     /**
      * The remaining_* traffic amounts are kept as JSON text, not numbers, so whatever form the
-     * JSON gives them is passed through unchanged.
+     * JSON gives them is passed through unchanged by their getters; the matching *AsLong methods
+     * read them as whole numbers.
      */
     @SerializedName("remaining_rxtx")
     @Expose
@@ -28,6 +33,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a number becomes
      * Double, a string String, an object a map, an array a list, and null stays null.
+     * getRemainingUptimeAsLong reads it as a whole number whichever of these Gson produced.
      */
     @SerializedName("remaining_uptime")
     @Expose
@@ -49,7 +55,8 @@
     private String balance;
     /**
      * Unlike reward_points and required_points, which are Long, this balance is a String, so a
-     * numeric JSON value is stored as its text; 40 becomes "40".
+     * numeric JSON value is stored as its text; 40 becomes "40". getRewardPointsBalanceAsLong
+     * reads it back as a number.
      */
     @SerializedName("reward_points_balance")
     @Expose
@@ -69,6 +76,14 @@
         this.remainingRxtx = remainingrxtx;
     }
 
+    /**
+     * Reads remaining_rxtx as a whole number. Returns null when the key was absent, the text is
+     * blank or not a number, or the value has a fractional part or does not fit in a long.
+     */
+    public Long getRemainingRxtxAsLong() {
+        return toWholeNumber(remainingRxtx);
+    }
+
     public String getRemainingRx() {
         return remainingRx;
     }
@@ -77,6 +92,14 @@
         this.remainingRx = rxRemainingBytes;
     }
 
+    /**
+     * Reads remaining_rx as a whole number, returning null on the same terms as
+     * getRemainingRxtxAsLong.
+     */
+    public Long getRemainingRxAsLong() {
+        return toWholeNumber(remainingRx);
+    }
+
     public String getRemainingTx() {
         return remainingTx;
     }
@@ -86,8 +109,17 @@
     }
 
     /**
+     * Reads remaining_tx as a whole number, returning null on the same terms as
+     * getRemainingRxtxAsLong.
+     */
+    public Long getRemainingTxAsLong() {
+        return toWholeNumber(remainingTx);
+    }
+
+    /**
      * Returns whatever runtime type Gson produced, so callers must check it before casting; a JSON
-     * integer such as 3600 comes back as the Double 3600.0.
+     * integer such as 3600 comes back as the Double 3600.0. Use getRemainingUptimeAsLong to read
+     * it as a number without checking the type.
      */
     public Object getRemainingUptime() {
         return remainingUptime;
@@ -97,6 +129,16 @@
         this.remainingUptime = remainingUptime;
     }
 
+    /**
+     * Reads remaining_uptime as a whole number whether Gson stored it as a Double or a String;
+     * 3600.0 and "3600" both give 3600. Returns null for an absent or null value, for objects,
+     * arrays and booleans, for text that is not a number, and for values with a fractional part
+     * or beyond the range of a long.
+     */
+    public Long getRemainingUptimeAsLong() {
+        return toWholeNumber(remainingUptime);
+    }
+
     public String getExpiration() {
         return expiration;
     }
@@ -145,6 +187,14 @@
         this.rewardPointsBalance = rewardPointsBalance;
     }
 
+    /**
+     * Reads reward_points_balance as a whole number, the type reward_points and required_points
+     * already have; "40" gives 40. Returns null on the same terms as getRemainingRxtxAsLong.
+     */
+    public Long getRewardPointsBalanceAsLong() {
+        return toWholeNumber(rewardPointsBalance);
+    }
+
     public Long getRewardPoints() {
         return rewardPoints;
     }
@@ -161,4 +211,33 @@
         this.requiredPoints = requiredPoints;
     }
 
+    /**
+     * Converts a value bound by Gson to a whole number. Numbers and numeric text are read exactly,
+     * so "40", "40.0" and 40.0 give 40 while "40.5" gives null rather than being rounded.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number;
+            if (value instanceof Double || value instanceof Float) {
+                number = BigDecimal.valueOf(((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                number = new BigDecimal(value.toString());
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                number = new BigDecimal(text);
+            } else {
+                return null;
+            }
+            return number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
